The OTA sync step always submits its work request with the KEEP policy. When a sync under that unique name is still pending or running, a new request is silently dropped, but the refresh counter still goes up. A user-triggered "refresh now" can therefore look as if it happened while the old, possibly stale, sync carries on. Callers need a way to ask for a forced refresh that replaces the unfinished work. Existing callers that build this step as they do today must keep exactly today's behaviour, KEEP included.

Today the coroutine holds three captured values: the `WorkManager` in `state`, the prepared `OneTimeWorkRequest` in `action`, and the int snapshot state in `refreshCount`. `invokeSuspend` calls `enqueueUniqueWork("aura_ota_sync", ExistingWorkPolicy.KEEP, workRequest)` and then adds one to the counter. The policy is hard-coded in the call. So the conflict rule for the unique name cannot be chosen by whoever builds the coroutine. The comment above the call already spells out the result: with KEEP, existing unfinished work wins and the new request is not added.

That default suits background or automatic syncing, where starting a second run would be wasteful. It is wrong for a manual refresh. Such an action is meant to start a fresh sync, perhaps with a newly built request. Under KEEP it becomes a no-op whenever an older one is queued. The counter still moves, so the UI recomposes as though something new was scheduled. The fix is to let the creator pick the `ExistingWorkPolicy`, so a forced refresh can pass REPLACE.

I will add a public final `policy` field next to the other captured values and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `ExistingWorkPolicy.KEEP`. The one known caller, the manual refresh action, passes `(this.progressState, workRequest, this.termState, null)`. That call keeps compiling and keeps KEEP. Switching it to REPLACE is a separate decision for that class. `create` must copy the new field too. Otherwise a coroutine built with REPLACE would lose its policy when the coroutine machinery calls `create` and `invoke` runs the copy. `invokeSuspend` then passes `this.policy` instead of the literal.

I considered a boolean "force" flag that maps to REPLACE or KEEP. Taking the enum itself is simpler and matches the `enqueueUniqueWork` signature the file already calls. It also leaves APPEND or APPEND_OR_REPLACE open without another change. Making the unique name configurable as well is not part of this need. The name stays fixed, because scheduled and manual syncs must share it for the policy to matter at all.

Some comments become false and need updating. The file header says `create` copies "the three captured values". It will be four. The comment before the enqueue call describes only KEEP, so it now has to describe the policy as chosen, with KEEP as the default. The counter comment says the increment happens "whether or not the request was kept". That still holds in spirit, but under REPLACE the request is always added, so I will phrase it as whether or not this request was added. The counter logic itself does not change. It still goes up by one on every run. I add no null check on the policy, in keeping with how the other captured values are handled. A null passed to the new constructor would probably fail inside `enqueueUniqueWork`, and that is the caller's mistake.

Take an example where a sync is already pending under "aura_ota_sync" and the counter reads 3. Built with the four-argument constructor, or with KEEP passed explicitly, the pending work stays, the new request is discarded, and the counter becomes 4, exactly as today. Built with REPLACE, WorkManager cancels the pending work and enqueues the new request, and the counter again becomes 4. Now take the case with no unfinished work under that name. Every policy simply enqueues the request, and the counter goes from 3 to 4.

A test should pin down three things. It should check that the four-argument constructor yields `policy == KEEP`. It should check that `create` carries the policy over to the new instance. Finally, with a test WorkManager holding a pending request under the unique name, it should check that REPLACE ends with only the new request scheduled, that KEEP leaves the original in place, and that the counter rises by exactly one in both cases.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that submits a prepared one-time work request to WorkManager under a fixed
- * unique name, then increments an int snapshot state. create copies the three captured values into
- * a fresh instance bound to the given continuation, and invoke runs that instance's invokeSuspend
- * at once. Nothing in the body suspends, so the whole step finishes in a single call.
+ * unique name, then increments an int snapshot state. create copies the four captured values (the
+ * scheduler, the request, the counter and the conflict policy) into a fresh instance bound to the
+ * given continuation, and invoke runs that instance's invokeSuspend at once. Nothing in the body
+ * suspends, so the whole step finishes in a single call.
  */
 package app.screen;
 
@@ -26,19 +27,30 @@
     public final ParcelableSnapshotMutableIntState refreshCount;
     public final WorkManager state;
     public final OneTimeWorkRequest action;
+    // Policy applied when unfinished work under the unique name already exists. KEEP leaves the
+    // pending sync alone; REPLACE cancels it and schedules this request, as a forced refresh wants.
+    public final ExistingWorkPolicy policy;
 
     public OtaSyncCoroutine(WorkManager workScheduler, OneTimeWorkRequest workRequest, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, Continuation continuation) {
+        this(workScheduler, workRequest, parcelableSnapshotMutableIntState, ExistingWorkPolicy.KEEP, continuation);
+    }
+
+    // Same as above, but lets the caller choose how an already pending sync is treated, e.g.
+    // ExistingWorkPolicy.REPLACE for a user-triggered refresh that must not be swallowed.
+    public OtaSyncCoroutine(WorkManager workScheduler, OneTimeWorkRequest workRequest, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, ExistingWorkPolicy existingWorkPolicy, Continuation continuation) {
         super(2, continuation);
         this.state = workScheduler;
         this.action = workRequest;
         this.refreshCount = parcelableSnapshotMutableIntState;
+        this.policy = existingWorkPolicy;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         OneTimeWorkRequest workRequest = this.action;
         ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = this.refreshCount;
-        return new OtaSyncCoroutine(this.state, workRequest, parcelableSnapshotMutableIntState, continuation);
+        ExistingWorkPolicy existingWorkPolicy = this.policy;
+        return new OtaSyncCoroutine(this.state, workRequest, parcelableSnapshotMutableIntState, existingWorkPolicy, continuation);
     }
 
     @Override
@@ -54,11 +66,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Icons.checkResult(object);
         OneTimeWorkRequest workRequest = this.action;
-        // With KEEP, if unfinished work under this unique name already exists, that work is kept
-        // and this request is not added.
-        this.state.enqueueUniqueWork("aura_ota_sync", ExistingWorkPolicy.KEEP, workRequest);
+        // The chosen policy decides what happens if unfinished work under this unique name already
+        // exists: with KEEP (the default) that work is kept and this request is not added; with
+        // REPLACE that work is cancelled and this request is enqueued in its place.
+        this.state.enqueueUniqueWork("aura_ota_sync", this.policy, workRequest);
         ParcelableSnapshotMutableIntState counter = this.refreshCount;
-        // The counter goes up by one on each run whether or not the request was kept; e.g. 3
+        // The counter goes up by one on each run whether or not this request was added; e.g. 3
         // becomes 4, and composables reading that state are recomposed.
         counter.setIntValue(counter.getIntValue() + 1);
         return Unit.INSTANCE;
